The colored slimes config accepts any number for its range settings and hands it straight to the spawn rule. If someone writes a sky-brightness minimum above the maximum, or a spawn height minimum above the maximum, surface slime spawning silently stops. Negative area sizes or mob counts pass through the same way. Values the spawn rule cannot work with should fall back to their defaults when the config is loaded, with a console message naming the key. That way a typo in the config file does not quietly disable spawns. Valid configs must load exactly as they do today.

Today `registerConfigs` builds the provider, requests the file and calls `assignConfigs`. That method copies each entry into its public static field with `CONFIG.getOrDefault` and finally prints how many entries the provider holds. `getOrDefault` only falls back when a key is missing. Whatever number is in the file for a present key is taken as it is. Nothing checks that the pairs of bounds make sense together, or that a count is not negative.

The spawn rule reads these fields directly. It requires `getSkyDarken()` to be at least `skyBrightnessLevelMin` and at most `skyBrightnessLevelMax`. On the surface path it requires `pos.getY()` to lie between `spawnHeightMin` and `spawnHeightMax`. Take `sky_brightness_level_min = 12` and `sky_brightness_level_max = 3`: no darkness value satisfies both comparisons, so the sky condition is always false. Take `spawn_height_min = 200` and `spawn_height_max = 100`: the height test never passes, so the surface path never spawns. In both cases the config loads without complaint and the closing message still says everything has been set properly. The user only sees slimes missing.

The doc comment on the sky bounds says they run from 0 to 15 by default, which is the natural range for that value. A bound like 20 or -1 is at best a no-op and at worst a typo. The area size and the mob count describe a radius and a number of mobs, so a negative value has no meaning. The area size default is 0, which probably means the check is off.

I want a validation pass that runs once, right after the fields are read, inside `assignConfigs` and before the existing print. That keeps `registerConfigs` as it is: same order, same file request, same keys. It also means any field that passes the checks keeps exactly the value `getOrDefault` produced. The pass resets each unusable value to its `_DEFAULT` constant and prints one line per reset key, using `System.out.println` as the file already does. I keep the closing "All ... have been set properly" line unchanged. It counts provider entries, and every entry still ends up set.

The checks are these. The sky minimum and maximum are each checked against the 0 to 15 range, using two private constants next to the sky defaults so the range is stated once. After that, if the sky minimum is still above the maximum, both are reset together. Resetting only one could leave a pair that still excludes everything, and the two together form the setting. The same pairwise rule applies to the spawn heights. I give heights no absolute range, because negative y values are legitimate, and the surface path's default range of 50 to 255 is only a default. The area size and the mob count are reset when negative.

The order of the sky checks matters for counting messages. If the minimum is out of range it becomes 0, which can never exceed a maximum of at least 0. If the maximum is out of range it becomes 15, which no in-range minimum exceeds. So the pairwise check only fires for two in-range bounds in the wrong order, and no key is reported twice. With min 12 and max 3, both are in range, the pairwise check resets them to 0 and 15, and two messages name the keys. With max 20 and min 0, only the maximum is reset to 15. The spawn behaviour is probably the same, since darkness probably never exceeds 15, but the stored value is now honest.

I considered other fixes. Swapping inverted bounds guesses at intent, and an unnoticed swap is worse than a default plus a message. Clamping each value silently hides the mistake. Throwing an exception would stop the game from starting over a typo. Rejecting values inside `SimpleConfig` or the provider would belong to the shared library, not to this mod's settings. I leave `WEIGHT` alone. The mixin only acts when it is greater than 0, so a negative weight already behaves like 0. Large weights are documented as reaching certainty, so they are not an error either.

Validation covers only values loaded from the file. Code that assigns the public fields afterwards bypasses it, and the test suite does this on purpose. It sets `WEIGHT` to 1000, toggles `canSpawnInAnyBiome` and sets the area size to 8, and all of that keeps working. The existing registration test expects weight 5, replace true and heights 50 and 255. All of those pass the checks, so it still sees the same values. Keys, file name and stored format do not change, so existing config files load as before.

The class header, the sky and height field comments and the `assignConfigs` doc comment need a sentence each so they describe the reset behaviour. The registration comment about `assignConfigs` dereferencing `CONFIG` stays true. The new method reads only fields, and its doc comment says it runs at the end of `assignConfigs`.

A test should load a config with inverted sky bounds and inverted heights and assert 0, 15, 50 and 255 afterwards. It should load a sky maximum of 20 and a sky minimum of -1 and assert 15 and 0. It should load a negative area size and mob count and assert 0 and 3. It should also confirm that a valid config, such as the existing weight 5 case, comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds spawn and color settings as public static fields that other code reads directly.
  * registerConfigs builds a provider with every key and its default, requests the file through
- * SimpleConfig, then copies each value into its field. Before that call the fields hold the
- * defaults and CONFIG is null.
+ * SimpleConfig, then copies each value into its field, resetting to its default any value that
+ * spawnRule could not use. Before that call the fields hold the defaults and CONFIG is null.
  */
 package renmevia.coloredslimes.config;
 
@@ -37,13 +37,19 @@
 	public static boolean replaceSpawnRule_DEFAULT = false;
 	/**
 	 * spawnRule applies the sky-darkening bounds inclusively; by default they run from 0 to 15.
+	 * A loaded bound outside that range, or a minimum above the maximum, is reset to its default.
 	 */
 	public static int skyBrightnessLevelMin_DEFAULT = 0;
 	public static int skyBrightnessLevelMax_DEFAULT = 15;
+	/**
+	 * Accepted range for the loaded sky-darkening bounds.
+	 */
+	private static final int SKY_BRIGHTNESS_LEVEL_LOWEST = 0;
+	private static final int SKY_BRIGHTNESS_LEVEL_HIGHEST = 15;
 	public static boolean canSpawnInAnyBiome_DEFAULT = false;
 	/**
 	 * These height bounds apply only to spawnRule's surface path; the slime-chunk path uses its
-	 * own limit of y below 40.
+	 * own limit of y below 40. A loaded minimum above the maximum resets both to their defaults.
 	 */
 	public static int spawnHeightMin_DEFAULT = 50;
 	public static int spawnHeightMax_DEFAULT = 255;
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Each getOrDefault falls back to the matching _DEFAULT constant, whose type fixes the type of
-	 * the field read.
+	 * the field read. Once every field is read, validateConfigs resets the values spawnRule cannot use.
 	 */
 	private static void assignConfigs() {
 		randomColorWhenSpawning = CONFIG.getOrDefault("random_color_when_spawning", randomColorWhenSpawning_DEFAULT);
@@ -105,7 +111,50 @@
 		checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
 		maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
 		
+		validateConfigs();
+		
 		// Prints the number of entries in the provider's list to standard output.
 		System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
 	}
+	
+	/**
+	 * Runs at the end of assignConfigs, after every field is read. Resets each loaded value that
+	 * spawnRule cannot use to its _DEFAULT constant and reports the key. Both bounds of a range are
+	 * reset together when the minimum lies above the maximum.
+	 */
+	private static void validateConfigs() {
+		if (skyBrightnessLevelMin < SKY_BRIGHTNESS_LEVEL_LOWEST || skyBrightnessLevelMin > SKY_BRIGHTNESS_LEVEL_HIGHEST) {
+			reportReset("sky_brightness_level_min", skyBrightnessLevelMin, skyBrightnessLevelMin_DEFAULT);
+			skyBrightnessLevelMin = skyBrightnessLevelMin_DEFAULT;
+		}
+		if (skyBrightnessLevelMax < SKY_BRIGHTNESS_LEVEL_LOWEST || skyBrightnessLevelMax > SKY_BRIGHTNESS_LEVEL_HIGHEST) {
+			reportReset("sky_brightness_level_max", skyBrightnessLevelMax, skyBrightnessLevelMax_DEFAULT);
+			skyBrightnessLevelMax = skyBrightnessLevelMax_DEFAULT;
+		}
+		if (skyBrightnessLevelMin > skyBrightnessLevelMax) {
+			reportReset("sky_brightness_level_min", skyBrightnessLevelMin, skyBrightnessLevelMin_DEFAULT);
+			reportReset("sky_brightness_level_max", skyBrightnessLevelMax, skyBrightnessLevelMax_DEFAULT);
+			skyBrightnessLevelMin = skyBrightnessLevelMin_DEFAULT;
+			skyBrightnessLevelMax = skyBrightnessLevelMax_DEFAULT;
+		}
+		if (spawnHeightMin > spawnHeightMax) {
+			reportReset("spawn_height_min", spawnHeightMin, spawnHeightMin_DEFAULT);
+			reportReset("spawn_height_max", spawnHeightMax, spawnHeightMax_DEFAULT);
+			spawnHeightMin = spawnHeightMin_DEFAULT;
+			spawnHeightMax = spawnHeightMax_DEFAULT;
+		}
+		if (checkAreaSizeForMobsOfSameTypeWhenSpawning < 0) {
+			reportReset("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+			checkAreaSizeForMobsOfSameTypeWhenSpawning = checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT;
+		}
+		if (maxMobOfSameTypeAroundAreaWhenSpawning < 0) {
+			reportReset("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+			maxMobOfSameTypeAroundAreaWhenSpawning = maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT;
+		}
+	}
+	
+	// Prints which key was reset, its loaded value and the default used instead.
+	private static void reportReset(String key, Object loaded, Object fallback) {
+		System.out.println("Config " + key + " = " + loaded + " is not usable, reset to " + fallback);
+	}
 }
